The "send app info" support report fails silently in common situations. If no mail app answers a mailto link, the report is written to a file and then nothing opens. The same happens when the report file cannot be written or cannot be turned into a shareable content link, even on a phone with a mail app. In both cases the user taps the button and nothing happens.

The button should always produce a report. Mail apps stay the first choice. Without one, any app that can send text should be offered. If the file fails, the device details should travel inside the message text.

Today sendEmailWithAppInfo does everything inside one try block. It writes the output of getEmailAttachmentString to a file named "info_log.txt" under JBFeature.getStorePath() and asks FileProvider for a content URI. It then queries which activities handle an ACTION_SENDTO intent with a mailto URI. For each of those it builds an ACTION_SEND intent carrying the address, subject, body, the stream and a read grant. Finally it wraps the first intent in a chooser and passes the rest as initial intents. Any exception on the way reaches an empty catch, and the method ends with nothing opened.

That structure has two failure modes, and both end in silence. The first is a device with no mail app. This happens on tablets, on work profiles and on phones where the user removed the stock client. queryIntentActivities then returns an empty list and the loop adds nothing. sendIntentList.remove(0) throws IndexOutOfBoundsException, and the catch swallows it. The second failure mode is anything going wrong with the file. The FileWriter constructor throws when the store path is not writable. getUriForFile throws when the provider authority does not resolve. Either way the report is abandoned even though a perfectly good mail client is installed and the subject and body could have been sent. The writer is also never closed if write throws, because close sits in the straight-line path.

What I want is a chain of routes that only gives up when the device really has nothing that can send text. The attachment becomes optional rather than a precondition. Mail apps stay first because the SENDTO-based filtering exists on purpose: a plain ACTION_SEND also matches messengers and other share targets. The current comment says exactly that, and I keep it with the query.

I split the method into small helpers so that each route can reuse the same intent shape. writeEmailAttachmentFile writes the text and returns the content URI, or null on any failure. It keeps the writer in a variable that is cleared after a successful close, so a finally block can close it when writing stops part way. getEmailSendIntent builds the ACTION_SEND intent with type "text/plain" and the address, subject and text extras. It adds EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION only when there is a URI. getMailClientSendIntents holds the former query and loop, pinning each intent to the resolved package and activity as before. sendEmailWithAnyApp is the fallback. It builds the same send intent without pinning and checks that at least one activity resolves it. If one does, it starts a chooser titled with "settings_report_a_problem"; if none does, it logs a warning.

In sendEmailWithAppInfo the attachment string is computed first and handed to the writer. When the URI comes back null, the same string is appended to the body after a "---" separator. The device details are what support actually needs, so they should never be lost just because the file could not be shared. Before the chooser, an empty mail-client list now routes to sendEmailWithAnyApp and returns, instead of reaching remove(0).

I considered a third step: a bare ACTION_SENDTO mailto view with the subject and text as extras. It adds nothing, because the mail-client list is built from exactly that query. If it came back empty, that intent would resolve nothing either. I also considered showing a toast when nothing can send. That needs a localized message, which would mean inventing a new string resource, so the last resort stays a log line. I also keep the outer try and its empty catch. Chooser creation or the external start can still throw, and the documented behaviour for such cases, ending with nothing opened, stays true for them.

First worked example: a device with no mail app, a writable store path and a correctly declared provider. Under the present lines the file is written and the URI is created. The list is empty, remove(0) throws, and the user sees nothing. Under the new lines the file and URI are the same and getMailClientSendIntents returns an empty list. sendEmailWithAnyApp then finds, say, a messenger and a notes app for "text/plain". It starts a chooser whose intent carries the subject from getEmailSubjectString, the body from getEmailBodyString, the address array and the file URI with the read grant.

Second worked example: a device with one mail app where getUriForFile throws because the authority does not match. Under the present lines the exception arrives before the query, so nothing opens. Under the new lines writeEmailAttachmentFile logs and returns null. The body becomes the usual text plus "\n---\n" plus the memory, storage and camera sections. The mail app gets a single pinned intent with no EXTRA_STREAM and no grant flag, and the chooser opens with it.

On the happy path, with a mail app and a working file, the resulting intents are the same as today. They have the same type, extras, flag, package and component, and the same chooser title and initial intents. So users who never hit the failures see no difference. The fixed file name and the overwrite behaviour also stay.

There are some edge cases to think through. Appending the report inline makes the body long. The camera parameter string in particular can run to a few kilobytes. That is still far below the transaction limit for intent extras, so I do not truncate it. Apps in the fallback chooser may ignore EXTRA_EMAIL and EXTRA_STREAM. In that case the user at least gets the text and can address it by hand, which beats nothing. When both the mail list and the fallback come back empty, a file may already have been written. It is overwritten on the next attempt anyway, so leaving it is harmless. The writer cleanup runs in finally whether the failure is in construction, write or flush. A failure in construction leaves the variable null, so there is nothing to close.

The file header comment describes the support action as an email with a device report attached. That is no longer always true, so I reword it to say the report goes to mail apps first and to any text-sharing app otherwise. The method's own doc comment is rewritten to describe the routes and the inline fallback. The comment about the provider authority moves into the writer helper and now says the report goes without a file, not that the method ends. IOException needs an import for the close in finally. File, FileWriter, FileProvider, ComponentName and ArrayList stay in use inside the helpers.

Callers are untouched. sendAppInfoClicked still calls sendEmailWithAppInfo with no arguments. The helpers are private, and nothing in the Callback interface or the static present and dismiss methods changes.

A test should pin the three outcomes against a package manager shadow. First, with a SENDTO mailto resolver and a working provider, one pinned ACTION_SEND intent carries EXTRA_STREAM and the grant flag. Second, with no mailto resolver but a text/plain resolver, an unpinned chooser is started. Third, with a failing provider, EXTRA_STREAM is absent, the flag is unset, and EXTRA_TEXT ends with the attachment text after the separator.

@@ -6,7 +6,7 @@
  * panel down and calls didDismiss, which releases the controls and nulls the views, so a dismissed
  * panel cannot be shown again. Control events arrive through the listener methods and either go to
  * the Callback or become intents for a video, store review, sharing, social pages or a support
- * email with a device report attached.
+ * report with device details, offered to mail apps first and to any text-sharing app otherwise.
  */
 package com.privodex.rookie.setting;
 
@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -1065,20 +1066,18 @@
     }
 
     /**
-     * Writes the report to a file, then offers it only to apps that handle a mailto SENDTO intent;
-     * any exception on the way ends the method with nothing opened.
+     * Offers the report to apps that handle a mailto SENDTO intent; when none is installed it goes
+     * to any app that can send plain text instead. When the report file cannot be written or
+     * shared, its text is appended to the body, so the device details are never dropped. Any
+     * other exception on the way ends the method with nothing opened.
      */
     private void sendEmailWithAppInfo() {
 
         try {
 
-            // The file name is fixed, so each report overwrites the previous one.
-            File infoFile = new File(JBFeature.getStorePath(), "info_log.txt");
-
-            FileWriter writer = new FileWriter(infoFile);
-            writer.write(getEmailAttachmentString());
-            writer.flush();
-            writer.close();
+            String attachmentString = getEmailAttachmentString();
+            // Null when the file could not be written or shared.
+            Uri extraFileUri = writeEmailAttachmentFile(attachmentString);
 
             // send listing
             String sendToUriText = "mailto:support@vendor.example";
@@ -1089,31 +1088,18 @@
             String extraEmail[] = { "support@vendor.example" };
             String extraSubject = getEmailSubjectString();
             String extraText = getEmailBodyString(); //appinfo
-            // The authority must match a FileProvider declared under this package name plus
-            // ".fileprovider", or getUriForFile throws and the catch ends the method.
-            Uri extraFileUri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", infoFile);
-
-            List<Intent> sendIntentList = new ArrayList<>();
-
-            PackageManager packageManager = getContext().getPackageManager();
-
-            // Asking who handles SENDTO with a mailto URI limits the list to mail apps; a plain
-            // ACTION_SEND would also match messaging and other share targets.
-            List<ResolveInfo> list = packageManager.queryIntentActivities(sendToIntent, PackageManager.MATCH_DEFAULT_ONLY);
-
-            for (ResolveInfo info : list) {
-
-                Intent itemSendIntent = new Intent(Intent.ACTION_SEND);
-                itemSendIntent.setType("text/plain");
-                itemSendIntent.putExtra(Intent.EXTRA_EMAIL, extraEmail);
-                itemSendIntent.putExtra(Intent.EXTRA_SUBJECT, extraSubject);
-                itemSendIntent.putExtra(Intent.EXTRA_TEXT, extraText);
-                itemSendIntent.putExtra(Intent.EXTRA_STREAM, extraFileUri);
-                // Grants the chosen app read access to the content URI of the attached file.
-                itemSendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                itemSendIntent.setPackage(info.activityInfo.packageName);
-                itemSendIntent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
-                sendIntentList.add(itemSendIntent);
+            if (extraFileUri == null) {
+                // Without a shareable file the report text goes inline, after the body.
+                extraText += "\n" + "---" + "\n" + attachmentString;
+            }
+
+            List<Intent> sendIntentList = getMailClientSendIntents(sendToIntent, extraEmail, extraSubject, extraText, extraFileUri);
+
+            // With no mail app, remove(0) below would throw and nothing would open, so the report
+            // takes the wider route instead.
+            if (sendIntentList.isEmpty()) {
+                sendEmailWithAnyApp(extraEmail, extraSubject, extraText, extraFileUri);
+                return;
             }
 
             // then choose your email client
@@ -1126,6 +1112,111 @@
     }
 
     /**
+     * Writes the report text to a file under a fixed name, so each report overwrites the previous
+     * one, and returns a content URI for it; returns null when the file cannot be written or the
+     * URI cannot be made, and the caller then sends the text inline.
+     */
+    private Uri writeEmailAttachmentFile(String attachmentString) {
+
+        FileWriter writer = null;
+
+        try {
+
+            File infoFile = new File(JBFeature.getStorePath(), "info_log.txt");
+
+            writer = new FileWriter(infoFile);
+            writer.write(attachmentString);
+            writer.flush();
+            writer.close();
+            writer = null;
+
+            // The authority must match a FileProvider declared under this package name plus
+            // ".fileprovider", or getUriForFile throws and the report goes without a file.
+            return FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", infoFile);
+
+        } catch (Exception e) {
+
+            Log.w(TAG, "Report attachment failed : " + e.getMessage());
+            return null;
+
+        } finally {
+
+            // Still set only when writing stopped part way, so the file handle is not left open.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds one ACTION_SEND intent with the report extras; the stream and the read grant are set
+     * only when there is a file to share.
+     */
+    private Intent getEmailSendIntent(String[] extraEmail, String extraSubject, String extraText, Uri extraFileUri) {
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, extraEmail);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, extraSubject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, extraText);
+
+        if (extraFileUri != null) {
+            sendIntent.putExtra(Intent.EXTRA_STREAM, extraFileUri);
+            // Grants the chosen app read access to the content URI of the attached file.
+            sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+
+        return sendIntent;
+    }
+
+    /**
+     * Returns one send intent per app that handles the mailto SENDTO intent, pinned to that app's
+     * activity; the list is empty when no mail app is installed.
+     */
+    private List<Intent> getMailClientSendIntents(Intent sendToIntent, String[] extraEmail, String extraSubject, String extraText, Uri extraFileUri) {
+
+        List<Intent> sendIntentList = new ArrayList<>();
+
+        PackageManager packageManager = getContext().getPackageManager();
+
+        // Asking who handles SENDTO with a mailto URI limits the list to mail apps; a plain
+        // ACTION_SEND would also match messaging and other share targets.
+        List<ResolveInfo> list = packageManager.queryIntentActivities(sendToIntent, PackageManager.MATCH_DEFAULT_ONLY);
+
+        for (ResolveInfo info : list) {
+
+            Intent itemSendIntent = getEmailSendIntent(extraEmail, extraSubject, extraText, extraFileUri);
+            itemSendIntent.setPackage(info.activityInfo.packageName);
+            itemSendIntent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+            sendIntentList.add(itemSendIntent);
+        }
+
+        return sendIntentList;
+    }
+
+    /**
+     * Fallback when no mail app is installed: any app that accepts plain text is offered through a
+     * chooser, and apps with no use for the address extra simply ignore it. When even that finds
+     * no app, the attempt is only logged.
+     */
+    private void sendEmailWithAnyApp(String[] extraEmail, String extraSubject, String extraText, Uri extraFileUri) {
+
+        Intent sendIntent = getEmailSendIntent(extraEmail, extraSubject, extraText, extraFileUri);
+
+        List<ResolveInfo> list = getContext().getPackageManager().queryIntentActivities(sendIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (list.isEmpty()) {
+
+            Log.w(TAG, "No app can send the problem report");
+            return;
+        }
+
+        JBFeature.startActivity(Intent.createChooser(sendIntent, JBResource.getString("settings_report_a_problem")));
+    }
+
+    /**
      * Implemented by the owner of the panel; settingLayoutChanged gets the map built in
      * valueControlChanged, settingLayoutClosed comes from the back button, and
      * settingLayoutShopOpened from the shop control.
